Turning off a report category is meant to be refused only when it is the last one enabled in its module. Today the check looks only at how many enabled links the module has. Disabling a category that is already off, or hidden, is refused whenever one other category is on. When no user is given, links of different users are added together, so users can lose their only category unnoticed. A disable should be refused exactly when some affected user would be left with no enabled visible category in that module. Enabling stays unrestricted, and the refusal keeps status code 11000.

The rule I want to protect is stated in the comment above the check: disabling the only enabled category of the module is not allowed. The code in `preReportsManagement` answers a slightly different question. It collects the enabled rows of `FwReportsCategoriesVsUsers` for the visible categories of the module, counts them up to two, and throws status code 11000 when the count is exactly one. The count says how many links exist, but not which category they belong to or whose they are.

The first consequence concerns the category itself. `categoryID` is read from the request and used to find `moduleID`, and after that it plays no part in the decision. If the one enabled link belongs to a different category, the request is refused even though it takes nothing away. That happens when somebody sends a disable for a category that is already off while exactly one other is enabled, for example by repeating a request or working from a stale page.

Take user 7 in a module with visible categories 5 and 6, where only 6 is enabled. A request with `REPORT_CATEGORY_ID` 5 and `REPORT_CATEGORY_STATUS` false finds one enabled link, so `count` is 1 and the method throws 11000. Category 6 would have stayed enabled throughout. With the new check the enabled set for user 7 is {6}; it has one member but does not contain 5, so the request goes through. A request to disable 6 still finds {6}, which does contain it, and is still refused.

Hidden categories fall into the same gap. The criteria keep only categories whose `IS_VISIBLE` is true, so a hidden category never contributes a link. Yet asking to disable a hidden one is refused today if exactly one visible category is enabled. Comparing against the category being disabled settles this too, because a hidden category can never be a member of the fetched set. I keep the visibility condition as it is: a user left with only hidden categories has nothing usable in the module, so those should not count as a remaining choice.

The second consequence concerns a null `userID`. The user criterion is then left out and the links of every user land in one pile. Suppose users 7 and 8 each have category 5 enabled and nothing else. That gives two enabled links, the loop breaks at `count` 2, and nothing is thrown, although disabling 5 for both leaves both with an empty module. The new code sees {5} for user 7 and {5} for user 8 and refuses.

I considered a smaller repair for the null case, which is to count distinct categories instead of links. It would catch the example above, but not the one where user 7 has only 5 and user 8 has only 6. There are two distinct categories there, so disabling 5 would pass and leave user 7 with nothing. The rule only makes sense from the point of view of one user, so I group the links by user and apply the same test to each.

This does make the all-users call stricter in one respect, and I accept that deliberately. If user 7 has only 5 while user 8 has 5 and 6, three links pass today, and the new check refuses because of user 7. A request naming user 7 alone is already refused in that state, so the two ways of asking now agree. I take a null `userID` to mean that the change applies to everybody, which is probably how the framework uses it, and that is worth confirming before the work is merged.

The all-users call can also become more lenient. If the whole module has one enabled link, say category 6 for user 8, disabling 5 for everyone is refused today for no good reason. Afterwards user 8 has the set {6}, which does not contain 5, and the request is accepted.

For the structure, I move the query into `getEnabledCategoriesByUser`, which returns the enabled category IDs for each user, and leave the decision to `isLastCategoryOfAnyUser`. Keeping the two apart means the decision works on plain maps and sets, with no persistence types in it. A user without any enabled link simply does not appear in the map, which is right, since such a user has nothing to lose.

The present code filters on `IS_ENABLED` in memory after fetching every link. Its loop can stop after two rows, but the grouped check has to read all the enabled ones, and for a null `userID` that may be many. I therefore put the enabled condition into the query criteria, next to the visibility condition. The rows that reach the check are the same ones the in-memory filter selects, so this does not alter the outcome.

The fetch now sits inside the branch for a disable. When the status is true, the present code runs the query and then ignores what it returned, so an enable request loses nothing by skipping it. The module lookup stays where it is and still runs for both kinds of request, so any failure it raises for a bad category ID surfaces as it does now.

I leave the reading of the request alone. A missing status still becomes an empty string, which `parseBoolean` reads as false, so it is still checked as a disable. A missing category ID still becomes 0. No real category should have that ID, so it will match no user's set, and the check itself will not refuse it. Rejecting incomplete requests outright would need a status code of its own and is a separate decision.

The types need a little care. The grouping casts `USER_ID` and `CATEGORY_ID` to `Long`, and the comparison with `categoryID` depends on that, because a set of `Long` values would never match an ID of another numeric type. Both are identifiers handled as `Long` in this method, so the columns are probably stored that way, but it should be checked against the table definition. The existing tolerance for a null iterator is kept. The description at the top of the file speaks of exactly one enabled category link, which would become false, so it has to change as well.

Tests should pin down the decision for a single user first: with {5} enabled, disabling 5 gives 11000; with {5, 6} it passes; with {6} disabling 5 passes; and disabling a hidden category passes. For a null `userID`, the cases worth fixing are two users who both have only 5, two users with 5 and 6 respectively, and one user with 5 beside another with both, all of which must refuse a disable of 5. One more case should show that enabling a category is accepted whatever links exist.

@@ -5,8 +5,10 @@
  * nothing. The counter methods log a warning on failure and carry on. modifyReportsRequest adds
  * the allowed groups to a new result and the session ID to the request itself. The category
  * queries count or list what a user has enabled. preReportsManagement refuses to disable a
- * category when its module has exactly one enabled category link. postReportsManagement does
- * nothing, and both exclude-field getters return null.
+ * category when that would leave a user with no enabled visible category in its module; when no
+ * user is given, every user is checked separately. Disabling a category that is hidden or not
+ * enabled is not refused. postReportsManagement does nothing, and both exclude-field getters
+ * return null.
  */
 package com.calvodex.ela.server.adsreports.adapter;
 
@@ -37,8 +39,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -167,6 +173,9 @@
 	
 	@Override
 	public void preReportsManagement(JSONObject jsonObject, Long userID) throws Exception {
+		// Refuses a disable with status code 11000 when it would take away the last enabled visible
+		// category that a user has in the module. Enabling a category is never refused here.
+		//
 		// optLong gives 0 when the category ID is missing. optString gives "" when the status is
 		// missing, which parseBoolean reads as false, so a missing status is handled as a disable
 		// and runs the check below.
@@ -174,40 +183,12 @@
 		boolean status = Boolean.parseBoolean(jsonObject.optString("REPORT_CATEGORY_STATUS"));
 		Long moduleID = ReportsUtil.getModuleIDforCatgoryID(categoryID);
 				
-		SelectQuery query = new SelectQueryImpl(Table.getTable("FwReportsCategories"));
-		query.addJoin(new Join(Table.getTable("FwReportsCategories"), Table.getTable("FwReportsModules"), new String[]{"MODULE_ID"}, new String[]{"MODULE_ID"}, Join.LEFT_JOIN));
-		query.addJoin(new Join(Table.getTable("FwReportsCategories"), Table.getTable("FwReportsCategoriesVsUsers"), new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, Join.LEFT_JOIN));
-
-		Criteria moduleCri = new Criteria(Column.getColumn("FwReportsCategories", "MODULE_ID"), moduleID, QueryConstants.EQUAL);
-		moduleCri = moduleCri.and(new Criteria(Column.getColumn("FwReportsCategories", "IS_VISIBLE"), true, QueryConstants.EQUAL));
-
-		// With a null userID, the category links of every user are counted rather than one user's.
-		if(userID != null) {
-			moduleCri = moduleCri.and(new Criteria(Column.getColumn("FwReportsCategoriesVsUsers", "USER_ID"), userID, QueryConstants.EQUAL));
-		}
-		query.setCriteria(moduleCri);
-		query.addSelectColumn(Column.getColumn("FwReportsCategories", "CATEGORY_ID")); 
-		query.addSelectColumn(Column.getColumn("FwReportsCategories", "CATEGORY_NAME"));
-		query.addSelectColumn(Column.getColumn("FwReportsCategoriesVsUsers", "*"));
-
-		DataObject doo = DBHandler.getPersistenceObject().get(query);
-		// The enabled filter is applied in memory to the link rows already fetched, not in the
-		// query.
-		Iterator<?> itr = doo.getRows("FwReportsCategoriesVsUsers", new Criteria(Column.getColumn("FwReportsCategoriesVsUsers", "IS_ENABLED"), true, QueryConstants.EQUAL));
-		// Disabling the only enabled category of the module is not allowed
+		// Disabling the only enabled category a user has in the module is not allowed
 		if(!status) {
-			// Counting stops at two because the only question is whether exactly one enabled link
-			// exists. Zero links pass, as do two or more, while exactly one throws status code
-			// 11000.
-			int count = 0;
-			while(itr != null && itr.hasNext()) {
-				itr.next();
-				count+=1;
-				if(count > 1) {
-					break;
-				}
-			}
-			if(count == 1) {
+			// The links are kept apart by user, because a category that is still enabled for one
+			// user does not help another user who loses the last one.
+			Map<Long, Set<Long>> categoriesByUser = getEnabledCategoriesByUser(moduleID, userID);
+			if(isLastCategoryOfAnyUser(categoryID, categoriesByUser)) {
 				throw BaseStatusCode.getBaseStatusCode(11000);
 			}
 		}
@@ -215,6 +196,61 @@
 
 	@Override
 	public void postReportsManagement(JSONObject jsonObject, Long userID) throws Exception {}
+
+	/**
+	 * Collects the enabled visible categories of a module for each user.
+	 * Users without any such category do not appear in the result.
+	 *
+	 * @param moduleID the module whose categories are looked up
+	 * @param userID the only user to look at, or null for every user
+	 * @return the category IDs, keyed by user ID
+	 */
+	private static Map<Long, Set<Long>> getEnabledCategoriesByUser(Long moduleID, Long userID) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("FwReportsCategories"));
+		query.addJoin(new Join(Table.getTable("FwReportsCategories"), Table.getTable("FwReportsCategoriesVsUsers"), new String[]{"CATEGORY_ID"}, new String[]{"CATEGORY_ID"}, Join.LEFT_JOIN));
+
+		// Every matching link has to be read, so disabled ones are already left out by the query.
+		Criteria linkCri = new Criteria(Column.getColumn("FwReportsCategories", "MODULE_ID"), moduleID, QueryConstants.EQUAL);
+		linkCri = linkCri.and(new Criteria(Column.getColumn("FwReportsCategories", "IS_VISIBLE"), true, QueryConstants.EQUAL));
+		linkCri = linkCri.and(new Criteria(Column.getColumn("FwReportsCategoriesVsUsers", "IS_ENABLED"), true, QueryConstants.EQUAL));
+		if(userID != null) {
+			linkCri = linkCri.and(new Criteria(Column.getColumn("FwReportsCategoriesVsUsers", "USER_ID"), userID, QueryConstants.EQUAL));
+		}
+		query.setCriteria(linkCri);
+		query.addSelectColumn(Column.getColumn("FwReportsCategories", "CATEGORY_ID"));
+		query.addSelectColumn(Column.getColumn("FwReportsCategoriesVsUsers", "*"));
+
+		Map<Long, Set<Long>> categoriesByUser = new HashMap<>();
+		DataObject dataObject = DBHandler.getPersistenceObject().get(query);
+		Iterator<?> links = dataObject.getRows("FwReportsCategoriesVsUsers");
+		while(links != null && links.hasNext()) {
+			Row link = (Row) links.next();
+			Long linkUserID = (Long) link.get("USER_ID");
+			Set<Long> categories = categoriesByUser.get(linkUserID);
+			if(categories == null) {
+				categories = new HashSet<>();
+				categoriesByUser.put(linkUserID, categories);
+			}
+			categories.add((Long) link.get("CATEGORY_ID"));
+		}
+		return categoriesByUser;
+	}
+
+	/**
+	 * Tells whether at least one user has the given category as the only enabled one.
+	 * A category that is not enabled for a user is never that user's last one.
+	 *
+	 * @param categoryID the category about to be disabled
+	 * @param categoriesByUser the enabled category IDs, keyed by user ID
+	 */
+	private static boolean isLastCategoryOfAnyUser(Long categoryID, Map<Long, Set<Long>> categoriesByUser) {
+		for(Set<Long> categories : categoriesByUser.values()) {
+			if(categories.size() == 1 && categories.contains(categoryID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public List<String> getSummaryExcludeFields() throws DataAccessException {
